The payment-password screen can send a verification code before it knows whether a picture code is required. The send button works as soon as the screen opens. Until the account-info reply arrives, a tap sends an empty picture code.

The screen can also disagree with itself. The picture-code row is shown only for status 1, but the send check demands a picture code for any status other than 0. Any other value hides the row yet still requires its input. When the reply has no data, the row stays visible even though nothing asks for it.

Sending should stay unavailable until the requirement is known. After that, the visible row and the send check should always agree.

Whether a picture code is needed before sending is decided by `openStatus`. It starts at 0, and only `VerifyCodeCallback.onSuccess` changes it, when the account-info reply comes back with data. Meanwhile `onClick` for `btn_code` treats 0 as "no picture code needed" and calls `sendCode("")`. A user who taps send before the reply arrives therefore requests a code with an empty picture code, even if the server would have answered that one is required. The field's own comment admits this.

There is a second, quieter inconsistency. The reply handler splits on `openStatus == 1`: it loads the picture for 1 and hides `picCodeLayout` for anything else. The send check splits on `openStatus == 0` instead. If the reply carries 2, the row is hidden but the send path still insists on a picture code and shows the "fill in the picture code" toast, so the user is stuck. When the reply has no data, the opposite happens: `openStatus` stays 0 and the row stays as laid out, probably visible, while nothing requires it.

So I want one rule, applied at every place that looks at the status. Only the value 1 means "required". Before the reply, the status is explicitly unknown, and sending is impossible.

For the unknown state I add a sentinel, `OPEN_STATUS_UNKNOWN` = -1, as the initial value. I considered simply ignoring taps until a boolean flag flips, but a separate flag would duplicate what `openStatus` already means. It could also drift out of step on retries. A sentinel in the same field keeps one source of truth.

To make the unknown state visible to the user, I use `setCodeButtonState(1)`, which already exists: it greys the button and calls `setClickable(false)`. It must run after `initListener`, because `setOnClickListener` makes a view clickable again. `loadPayStatus` is called after `initListener` in `initData`, and it is also the retry action for both failure paths. That makes it the natural place to reset `openStatus` to unknown and disable the button on every load. `setCodeButtonState` returns early while a countdown runs. But `loadPayStatus` only runs before any successful send, or after a failed status load, so no countdown can be active then.

In `VerifyCodeCallback.onSuccess` I collapse the reply into exactly 1 or 0: 1 when the data is present and `getOpen()` is 1, otherwise 0. Two things follow from this. Missing data now means "not required" and hides the row, matching what the send check does with 0. And a server value that happens to equal the sentinel can never leave the screen stuck in the unknown state. For 1, I also set the row `VISIBLE` explicitly rather than relying on the layout default. For the other case, I clear `picCodeInput` so a stale value cannot linger in a hidden field. Then `setCodeButtonState(2)` enables the button. The failure paths leave the status unknown and the button disabled, and the retry reloads.

In `onClick`, the send branch returns at once while the status is unknown. This is a belt-and-braces check, since the button is normally not clickable then. The branch otherwise tests `openStatus != 1` for the empty-string send, so that only 1 demands the typed picture code, exactly matching the row's visibility.

`SendCodeCallback` currently reloads the picture, and on failure clears the field, whatever the status. When the row is hidden, that fetches an image nobody sees. I gate both picture refreshes on `openStatus == 1`. The countdown start on success stays as it is, and `onAfter` still dismisses the dialog.

Two examples. At 200 ms after opening, with no reply yet, a tap on send today calls `sendCode("")` with `openStatus` 0. With the change, the button is grey and not clickable, and even a forced click returns without sending. Later the reply arrives with open = 1: the row shows, the picture loads, the button turns orange, and sending requires typed text. Now take a reply with open = 2. Today the row is hidden and tapping send shows "请先填写图形验证码" forever. With the change, `openStatus` becomes 0, the row is hidden, and tapping send calls `sendCode("")`.

Callers are unaffected. The withdrawal screen still gets result 108 on success, and the settings screen still just opens this one. One visible difference is that the send button is disabled until the status request succeeds.

A test should pin several things down. A click on send before the status reply sends nothing. After replies of 1, 0, 2 and missing data, the row's visibility and whether `sendCode` receives the typed text or an empty string must agree in every case. A failed status load keeps the button disabled until a retry succeeds. The countdown finishing still re-enables the button through `setCodeButtonState(2)`.

@@ -70,11 +70,13 @@
      */
     private CountDownTimer countDownTimer;
     /**
-     * Set from the account-info reply: 1 means a picture code is needed before sending, any other
-     * value hides the picture-code row. It stays 0 until that reply arrives, so an early tap sends
-     * an empty picture code.
-     */
-    private int openStatus = 0;
+     * Set from the account-info reply: 1 means a picture code is needed before sending, 0 means it
+     * is not needed and the picture-code row is hidden. It is OPEN_STATUS_UNKNOWN until that reply
+     * arrives, and the send button stays disabled meanwhile, so no code is requested before the
+     * requirement is known.
+     */
+    private static final int OPEN_STATUS_UNKNOWN = -1;
+    private int openStatus = OPEN_STATUS_UNKNOWN;
     private TextView changeBindText;
     // 0: verify by phone, otherwise by mail
     private int bindType = 0;
@@ -162,10 +164,14 @@
 
     /**
      * Also the retry action for both failure paths in VerifyCodeCallback, so it may run several
-     * times. The API object is created only once.
+     * times. The API object is created only once. Each run resets openStatus to unknown and
+     * disables the send button until the reply arrives. It runs after initListener, so the
+     * disabled state is not undone by setOnClickListener.
      */
     private void loadPayStatus() {
 
+        openStatus = OPEN_STATUS_UNKNOWN;
+        setCodeButtonState(1);
         if (loadingView != null) {
             loadingView.showLoading();
         }
@@ -194,9 +200,13 @@
                 break;
             case R.id.btn_code:
 
-                // Without the picture-code requirement an empty string is sent. Otherwise an empty
-                // picture-code field stops the request with a toast.
-                if (this.openStatus == 0) {
+                // Nothing is sent while the requirement is still unknown. Only openStatus 1 needs a
+                // picture code, matching the row's visibility; otherwise an empty string is sent.
+                // When it is needed, an empty picture-code field stops the request with a toast.
+                if (this.openStatus == OPEN_STATUS_UNKNOWN) {
+                    return;
+                }
+                if (this.openStatus != 1) {
                     sendCode("");
                 } else {
                     String text = picCodeInput.getText().toString();
@@ -488,16 +498,19 @@
                 if (loadingView != null) {
                     loadingView.dismissLoadingView();
                 }
-                // With no data, openStatus keeps its value and the picture-code row stays as laid
-                // out.
-                if (response.getData() != null) {
-                    openStatus = response.getData().getOpen();
-                    if (openStatus == 1) {
-                        loadPicCode();
-                    } else {
-                        picCodeLayout.setVisibility(View.GONE);
-                    }
-                }
+                // The reply is reduced to 1 (required) or 0 (not required). With no data the
+                // picture code is treated as not required, so the row is hidden and sending needs
+                // no picture code, matching the check in onClick.
+                openStatus = response.getData() != null && response.getData().getOpen() == 1 ? 1 : 0;
+                if (openStatus == 1) {
+                    picCodeLayout.setVisibility(View.VISIBLE);
+                    loadPicCode();
+                } else {
+                    picCodeLayout.setVisibility(View.GONE);
+                    picCodeInput.setText("");
+                }
+                // The requirement is known now, so the send button can be used.
+                setCodeButtonState(2);
             }
         }
 
@@ -532,7 +545,8 @@
     }
 
     /**
-     * Handles the reply to a code send. On both success and failure a new picture is loaded.
+     * Handles the reply to a code send. When a picture code is required, a new picture is loaded
+     * on both success and failure.
      */
     class SendCodeCallback extends BaseResultCallback<BaseResultEntity> {
 
@@ -540,13 +554,18 @@
         public void onSuccess(BaseResultEntity response) {
             super.onSuccess(response);
             // A non-zero return code clears the typed picture code, so the user must read the new
-            // image. Success starts the countdown and keeps the field as it is.
+            // image. Success starts the countdown and keeps the field as it is. The picture is
+            // only refreshed while its row is shown.
             if (response.getRet() != 0) {
-                loadPicCode();
-                picCodeInput.setText("");
+                if (openStatus == 1) {
+                    loadPicCode();
+                    picCodeInput.setText("");
+                }
             } else {
                 setCodeButtonState(3);
-                loadPicCode();
+                if (openStatus == 1) {
+                    loadPicCode();
+                }
             }
         }
 
